The row binding in GameTradingActionAdapter is harder to follow than it should be. It puts the tag image, text banner and info layout into a default state, then overrides some of them in nested branches keyed on the bare numbers 1 and 4, so the final look of a row has to be pieced together from several assignments to the same view. Please simplify it so that each view's state is decided in one place and the jump types are readable. Every row must end up looking and behaving as it does today, including recycled rows.

The bind code works in two passes. It first writes the markers into tvInfo, hides imgTag and textBanner, and shows tvInfoTagLl. Then a branch on jumpType revises some of that: type 1 with a non-null markerList shows textBanner, hides tvInfoTagLl and starts scrolling, while type 4 shows imgTag and overwrites tvInfo with the fixed label. The results are correct, but to learn whether tvInfoTagLl is visible I have to read the default and then check every branch that might undo it.

The root of the awkwardness is that only two facts matter: whether the row shows the tag, and whether it shows the banner. Neither has a name in the present lines. They are implied by an outer if on jumpType, a nested null check, and an else-if on another bare number. Once both are named as booleans at the start, each view's state becomes a single expression, and nothing needs to be set and then corrected.

Take an item with jumpType 4 and markers "A". Today tvInfo receives "A" and then "马上咨询", and imgTag goes from hidden to visible within one bind. With the new lines showTag is true and showBanner is false, so tvInfo receives "马上咨询" once, imgTag is visible, textBanner is hidden and tvInfoTagLl is visible. The final state is identical; only the intermediate writes disappear.

Now take jumpType 1. With a null markerList, the nested check fails today and the defaults stand: tvInfo holds the markers, tvInfoTagLl is visible, and the tag and banner are hidden. The new showBanner condition is false for that item, giving the same result. With an empty but non-null list, the present code does switch to the banner and calls setTexts with whatever formatMarkerList returns. I keep the comparison as a null check and do not tighten it to an emptiness check, because that would change which layout such a row shows. The comment explaining this moves next to the condition.

Recycling is the one thing I must not break. The reset comment exists because a holder may still carry the banner or tag of its previous item. The new code covers this by assigning tvInfo and all three visibilities on every bind, whatever the item. The existing comment talks about resets, so I reword it to say why the assignments stay unconditional, and the header description of a reset followed by changes needs the same correction.

The banner setup, with its two animations, its texts and the scroll start, is a separate job from choosing what is visible, so I move it into a small private extension on the binding. It still runs after textBanner has been made visible, and the calls inside keep their order. The two jump types and the scroll interval become private constants, with the interval still 3000. I considered a when over jumpType with one branch per layout, but each branch would have to repeat all the visibility assignments, or rely on defaults again, which is the pattern I want to leave behind.

There is one thing I deliberately leave alone. A row that held a banner and is then bound to another type only has that banner hidden; the present lines do not stop its scrolling, and neither do mine. Whether the banner view handles that itself would have to be checked in its own code, and it is a question of behaviour, not of structure. For callers nothing changes either: GameDiscoverFragment creates the adapter with no arguments, and that still works because the constructor is the same and the new members are private.

A test should pin the final view state for jumpType 4, for jumpType 1 with a null, an empty and a filled markerList, and for some other type such as 2. The most useful case binds one holder to a filled type 1 item, then a type 4 item, then a type 2 item, and checks after each step that nothing lingers: the banner gone and the label present after the second bind, the tag gone and the item's own markers back after the third.

@@ -1,6 +1,6 @@
 /*
- * Fills trading-action rows from ServiceBean items. Each bind first resets the tag image, text
- * banner and info layout to a default state. Then jumpType 1 may swap the info layout for a
+ * Fills trading-action rows from ServiceBean items. Each bind decides which of the tag image, text
+ * banner and info layout the row shows. jumpType 1 may swap the info layout for a
  * scrolling banner of markers, and jumpType 4 shows the tag image with a fixed label.
  */
 package com.zalvodex.game.ui.discover.adapter
@@ -19,35 +19,37 @@
 
 class GameTradingActionAdapter : BaseQuickAdapter<ServiceBean,
         ViewBindingHolder<GameItemTradingActionBinding>>() {
+    private companion object {
+        const val JUMP_TYPE_BANNER = 1
+        const val JUMP_TYPE_TAG = 4
+        const val BANNER_INTERVAL_MS = 3 * 1000L
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemTradingActionBinding>, position: Int, item: ServiceBean?) {
         holder.binding!!.apply {
             tvName.text = item!!.title
             tvContent.text = item.content
-            tvInfo.text = item.markers
-            // These resets are needed because holders are recycled; without them a row would keep
+            val showTag = item.jumpType == JUMP_TYPE_TAG
+            // A non-null but empty markerList still switches the row to the banner.
+            val showBanner = item.jumpType == JUMP_TYPE_BANNER && item.markerList != null
+            // Set on every bind because holders are recycled; otherwise a row would keep
             // the banner or tag of the item it showed before.
-            imgTag.isVisible = false
-            textBanner.isVisible = false
-            tvInfoTagLl.isVisible = true
-            if (item.jumpType == 1) {
-                // A non-null but empty markerList still switches the row to the banner.
-                if (item.markerList != null) {
-                    textBanner.isVisible = true
-                    tvInfoTagLl.isVisible = false
-                    textBanner.setInAnimationRes(R.anim.text_banner_in)
-                    textBanner.setOutAnimationRes(R.anim.text_banner_out)
-                    textBanner.setTexts(item.formatMarkerList())
-                    // The interval passed is 3 * 1000 = 3000.
-                    textBanner.startScroll(3 * 1000L)
-                }
-
-            } else if (item.jumpType == 4) {
-                imgTag.isVisible = true
-                // Replaces the markers text set at the start of the bind.
-                tvInfo.text = "马上咨询"
+            tvInfo.text = if (showTag) "马上咨询" else item.markers
+            imgTag.isVisible = showTag
+            textBanner.isVisible = showBanner
+            tvInfoTagLl.isVisible = !showBanner
+            if (showBanner) {
+                startMarkerBanner(item)
             }
 
         }
+    }
+
+    private fun GameItemTradingActionBinding.startMarkerBanner(item: ServiceBean) {
+        textBanner.setInAnimationRes(R.anim.text_banner_in)
+        textBanner.setOutAnimationRes(R.anim.text_banner_out)
+        textBanner.setTexts(item.formatMarkerList())
+        textBanner.startScroll(BANNER_INTERVAL_MS)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<GameItemTradingActionBinding> {
